When a warning prompt stays silent, or the guidance decides that the route has to be recalculated, nothing records why. A silent warning may mean the map view called it out of range or that no sound was found for an entry, and from outside these look the same. Reroutes are equally opaque: a missing end point and a large deviation leave no trace. Please make these decisions traceable through the standard Java logging, with the distances and speeds involved. It should stay quiet under default settings, never record the user's coordinates, and leave guidance behaviour unchanged.

The weak spot is that two methods make decisions the driver hears, or fails to hear, and keep the reasons to themselves. In setValues the first check returns at once when a map view is attached and isInRange answers false for the current speed and dist[0]. Further down, a null result from selectSound ends the loop, and if inst is still empty at that point there is nothing to play. Both paths end in silence, and someone investigating a missed warning has no way to tell them apart.

setBounds has the same gap on the rerouting side. When endpoints is null it sets large and calls manager.rerouteOmitting(0). Otherwise it computes the distance from e to endpoints, converts it to metres and lets manager.checkDeviation decide. The computed distance is the single most useful number for judging whether a reroute was reasonable, and it is never recorded. A jumpy position and a real wrong turn therefore look identical afterwards.

I want to record the decision at the point where it is made, because that is where the inputs are still at hand. Logging inside the audio player would miss the out-of-range case entirely, since that return comes before any sound is selected. Logging in the route manager could cover the deviation, but not the warnings. The class has no logging of its own yet, so I use java.util.logging, which needs no new dependency, with one static logger named after the class.

The level matters. These methods probably run repeatedly during a trip, so I keep the messages at FINE, which the default JDK configuration does not print. The deviation check gets one refinement: an answer of true goes out at FINE, while an answer of false goes out at FINER, because staying on the route is the ordinary case and would otherwise drown the interesting lines. Wherever a message is assembled from values I test isLoggable first, so a normal drive does not pay for string building. The message for a missing end point is a constant and needs no such test.

Take a warning with dist[0] at 0.8 and a speed of 25.0 while isInRange returns false. Today the method simply returns. With the change it still returns there, but at FINE the log reads "Warning skipped: map view reports not in range, distance=0.8, speed=25.0". I leave the unit off those figures because nothing at this spot states it. For setBounds, a distance_km of 0.25 gives a distance of 250.0; if checkDeviation returns true, the log gains "Deviation check: distance=250.0 m, reroute=true", where today there is nothing. Here the unit is safe to name, since the conversion from kilometres stands right above.

A few edge cases need care. RouteController detaches the map view by passing null to setListener, and with no map view the range check is skipped altogether, so the skip message must sit inside that branch and cannot blame a view that is absent. A warning can also be cut short after some entries already have sounds. That is why I log the entry that has no sound separately from the summary, which says either how many sounds go to the player or that nothing is played. The entry number is the plain array index, counted from zero.

Location data is the other concern. The GeoPoint arguments are within reach in setBounds, and printing them would be tempting, but a log full of coordinates is a record of where somebody drove. The distance answers the diagnostic question, so I log only that and say so in the comment on the logger. Equally important, checkDeviation must still be called exactly once, as it may well act on the answer itself; the message reads the stored result in large rather than asking again.

A test should attach a handler to the logger, set its level to FINER, and pin down one message per outcome: out of range, no sound for the first entry, a cut after the first sound, a null end point, and a deviation check answering each way, including the level used. It should also confirm that at INFO nothing is emitted, and that the calls to the player and the manager are the same whichever level is active.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class <code>VoiceGuidance</code> is a glue class that plays navigation
@@ -8,6 +10,13 @@
  * view.
  */
 public class VoiceGuidance implements GuidanceListener {
+	/**
+	 * records why warnings stay silent and why routes are recalculated.
+	 * Only distances and speeds may be logged, never the coordinates of
+	 * the user.
+	 */
+	private static final Logger LOG = Logger.getLogger(VoiceGuidance.class.getName());
+
 	/** target member map view that shall be updated or null if not needed */
 	private volatile MapViewController listener;
 
@@ -141,6 +150,10 @@
 		// Skip the warning if the map view reports it is not in range.
 		MapViewController c = listener;
 		if (c != null && !c.isInRange(currentSpeed, dist[0])) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Warning skipped: map view reports not in range, distance=" + dist[0]
+						+ ", speed=" + currentSpeed);
+			}
 			return;
 		}
 
@@ -154,10 +167,22 @@
 
 			SoundSignature t = audioPlayer.selectSound(entries[i], dist[i], currentSpeed, m, app.getSession().getResourceStore(), app.getResourceProvider().getTimeOffset());
 			if (t == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Warning entry " + i + " has no sound, distance=" + dist[i]
+							+ ", speed=" + currentSpeed);
+				}
 				break;
 			}
 
 			inst.addElement(t);
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			if (inst.isEmpty()) {
+				LOG.fine("Warning not played: no sounds selected");
+			} else {
+				LOG.fine("Warning goes to the player, sounds=" + inst.size());
+			}
 		}
 
 		if (inst.size() > 0) {
@@ -185,12 +210,21 @@
 
 		boolean large = (endpoints == null);
 		if (large) {
+			LOG.fine("Reroute requested: no end point given");
 			manager.rerouteOmitting(0);
 		} else {
 			double distance_km = GeoMath.distance(e, endpoints);
 			double distance = distance_km * 1000.0;
 
 			large = manager.checkDeviation(distance, e);
+
+			// staying on the route is the ordinary case,
+			// so it is logged one level below a reroute.
+			Level level = large ? Level.FINE : Level.FINER;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "Deviation check: distance=" + distance
+						+ " m, reroute=" + large);
+			}
 
 			if (listener != null) {
 				listener.setRotation(distance_km);
